The name suggested for a PHP interpreter takes no account of names already in use, so two interpreters with the same PHP details get the same suggestion and are hard to tell apart. Given the names already taken, the interpreter data should be able to offer a free one, numbering repeats as in "PHP (2)". The existing plain suggestion must keep its current result.

suggestName receives only a PhpInfo, and when nothing better is found it ends by returning DEFAULT_NAME, which is "PHP". It has no way to learn which names are already in use, so the same input always leads to the same suggestion. Two local interpreters whose PHP details cannot be read both come out as "PHP", and the user has to notice the clash and rename one by hand. What is missing is a suggestion that takes the existing names into account.

I want this next to suggestName, as a separate public method, suggestUniqueName, that takes the PhpInfo and a list of taken names. Changing the signature or result of suggestName itself is not an option: PhpRemoteSdkAdditionalData overrides it with the single PhpInfo parameter, and whoever calls it today expects the plain name. Leaving the numbering to each caller would also work, but then every dialog would invent its own suffix. Because the new method gets its base by calling suggestName, the remote class keeps its own base name and gains the numbering without any change there.

The rule is simple. If the base name is not in takenNames, it is returned untouched. Otherwise I try numbers from 2 upwards, in parentheses after the base, and return the first one that is free. Starting at 2 reads naturally, because the entry without a number is the first, and I give that value a named constant beside DEFAULT_NAME. With a null PhpInfo and "PHP" already taken, suggestName gives "PHP" again, while the new method gives "PHP (2)". With "PHP" and "PHP (2)" taken it gives "PHP (3)", and with an empty list it gives plain "PHP".

Gaps deserve a moment's thought. If "PHP" and "PHP (3)" are taken, the answer is "PHP (2)", since the search always starts from the lowest number; I prefer that to counting past the highest, which would need parsing of existing names. If only "PHP (2)" is taken, the base is free and comes back without a number. Comparison is exact, so "php" does not block "PHP"; I keep it that way because nothing here suggests that names differing only in case are treated as one. The loop ends because a finite list can block only finitely many candidates, and the taken names are only read, never altered.

Nothing in how the settings are saved is involved, as the method only computes a string. The dialogs that create interpreters will probably want to pass their current names to it, but that wiring belongs to them and still has to be checked separately. Tests should pin down the free base name, one and two collisions, the gap case, the case-sensitive comparison, and that suggestName still returns "PHP" for a null PhpInfo. A test with a subclass overriding suggestName should also confirm that its base is the one that gets numbered.

@@ -35,6 +35,10 @@
    */
   private static final String DEFAULT_NAME = "PHP";
   /**
+   * Number given to the first repeat of a name; the entry without a number counts as the first.
+   */
+  private static final int FIRST_DUPLICATE_NUMBER = 2;
+  /**
    * These attribute and element names are the stored format that save writes and load reads, so
    * renaming any of them stops previously saved settings from loading.
    */
@@ -129,6 +133,34 @@
       }
     }
     return DEFAULT_NAME;
+  }
+
+  /**
+   * Suggests a name that is not in takenNames. A free name from suggestName is returned as it is; a
+   * taken one gets the lowest free number in parentheses, so a second "PHP" becomes "PHP (2)".
+   * Names are compared exactly, including case.
+   */
+  @NotNull
+  public String suggestUniqueName(@Nullable PhpInfo phpInfo, @NotNull List<String> takenNames) {
+    // Goes through the overridable suggestName, so subclasses keep their own base name.
+    final String baseName = suggestName(phpInfo);
+    if (!takenNames.contains(baseName)) {
+      return baseName;
+    }
+
+    // The list is finite, so a free number is always reached.
+    int number = FIRST_DUPLICATE_NUMBER;
+    String candidate = numberedName(baseName, number);
+    while (takenNames.contains(candidate)) {
+      number++;
+      candidate = numberedName(baseName, number);
+    }
+    return candidate;
+  }
+
+  @NotNull
+  private static String numberedName(@NotNull String baseName, int number) {
+    return baseName + " (" + number + ")";
   }
 
   public void save(@NotNull final Element rootElement) {
